In the vehicle notification settings, how one sensor's controls work together is spread over the panel: the threshold field and the comparator box follow the enable checkbox by different means, and each control reports to the client from a different spot. Separators depend on a running count checked against a fresh sensor query after every block, so a sensor that registers or drops out meanwhile leaves a stray or missing line. Give each sensor one self-contained place for its behaviour, and make separators appear only between blocks actually shown. Block order, appearance and the values sent to the client must stay the same.

The method that builds a sensor's block does three jobs today. It creates the controls, connects them to each other and to the client, and attaches the result to the pane together with a possible separator. I want the first two to belong to one sensor and the third to belong to the loop over sensors, because only the loop knows what stands next to what.

The separator logic is the part that can actually go wrong. `sensorsCount` is a field on the panel that goes up by one per block, and after each block it is compared with `sensorClient.getRegisteredSensors().size()`. The loop runs over one answer from the client, while the comparison uses another answer, asked for again each time. The existing comment admits the assumption: the client has to keep returning the same number of sensors.

With three stable sensors the present lines behave well. The counts run 1, 2, 3, the tests 1 < 3 and 2 < 3 hold, 3 < 3 does not, and the pane receives three blocks and two separators. With one sensor, 1 < 1 is false and no separator is added. Any new approach has to give exactly these results.

Now suppose the loop walks two sensors and a third registers while the blocks are being built, so the size query already answers 3. Both 1 < 3 and 2 < 3 hold, and the second block gets a separator with nothing below it. The other way round, with three sensors in the loop and a size of 2, only 1 < 2 holds, so the second and third blocks touch without a line. Whether sensors really change at that moment depends on the client, which I would have to check, but the layout need not rely on it.

The remedy is to decide about a separator before a block instead of after it. Before the first block there is nothing to separate; before every later one there is. That needs one local boolean and no knowledge of the total. In the two-sensor case the new loop adds block, separator, block, whatever the client would answer to a second question. In the three-sensor case it gives three blocks and two separators, as now.

I considered testing whether the pane already has children instead of keeping a flag. The pane comes from the FXML, and it may hold something before the sensor blocks, such as a heading. In that case a separator would appear above the first sensor, which does not happen today. Keeping the count but storing the size in a local would also work, yet it leaves a mutable field on the panel that matters only during construction.

The second part is the wiring. The threshold field has its disable state bound to the negated checkbox selection, while the comparator box gets its initial state where it is created and later changes from inside the checkbox listener, after the call to `setSensorEnabled`. These are two mechanisms for one rule, and the comment above the bindings exists mainly to explain the difference. If the client call threw, the comparator would keep its old state while the threshold field had already moved.

I bind both controls the same way. For a sensor that starts disabled, the checkbox is unselected, so both bindings start out true and both controls are disabled, which matches the present start. When the user ticks the box, both become usable and the client receives `true`. The one difference is order: the comparator now follows the checkbox itself, not the end of the listener. The initial `setDisable` calls become unnecessary, because a binding takes its value as soon as it is made, and I drop them.

To hold this together I use a private inner class, one instance per sensor, with the sensor and the three interactive controls as fields. It is an inner class and not a static one because it needs the panel's client and comparator names, and passing them along would only add parameters. The factory methods stay on the panel and become plain builders: they set texts, widths and starting values and register nothing.

That separation makes the order of construction easy to see. The comparator's default value and items are set before its listener is registered, so filling the box sends nothing to the client from here. The threshold's starting value is likewise set before the listener on `activeProperty`. This is the same order as now, and I keep it deliberately, since registering first could turn opening the settings into a burst of writes.

The class should not extend `VBox`, although that is tempting. JavaFX matches type selectors against the node's class name, so a stylesheet rule aimed at `VBox` would stop applying to a subclass. Instead the class builds an ordinary `VBox` with the same three children in the same order: checkbox, description, and a row with comparator, threshold field and units. The row keeps its left alignment and its spacing of 10.

What reaches the client stays as it is. A comparator selection is still translated through `FormatTypeUtil.getKeysByValue`, taking the first key with that display text. The threshold is still sent whenever the field becomes active or inactive, not on each keystroke. One could argue that sending it on activation is redundant, but that is a question about the client's behaviour and does not belong in a change about structure. The comparator variable also stops being a raw `ChoiceBoxField` and carries its `String` type through.

Nothing outside the panel has to follow. The settings provider constructs the panel with the sensor client and the on-screen keyboard controller, and that constructor is untouched. The inner class and its methods are private, and so was everything that goes away. The bindings and listeners live on the controls, so an instance stays reachable as long as its controls do, and the panel need not keep a list.

A test should build the panel with a stubbed client and look at the children the loop adds. Zero sensors give nothing, one gives a lone block, three give blocks and separators in turn, and a stub that returns a longer collection on a second call still gives no trailing separator. For one disabled sensor, ticking the checkbox should enable both controls and call `setSensorEnabled` once with `true`; unticking should reverse both. A last check is that construction alone triggers none of the client's setters.

@@ -59,11 +59,6 @@
      * "ThresholdComparator." plus the constant name.
      */
     private final Map<ThresholdComparator, String> comparatorMap = new LinkedHashMap<>();
-    /**
-     * Number of sensor blocks added so far, compared with the sensor count to leave out a
-     * separator after the last block.
-     */
-    private int sensorsCount = 0;
 
 
     /**
@@ -95,44 +90,16 @@
     }
 
     private void initSensorNotificationSettings(){
-        // Blocks are added in the order the client returns the sensors.
+        // Blocks are added in the order the client returns the sensors. A separator goes in front
+        // of every block but the first, so the number of sensors need not be known.
+        boolean firstBlock = true;
         for (SensorStatusModel sensor : sensorClient.getRegisteredSensors()) {
-            createSensorSettingElement(sensor);
-        }
-    }
-
-    private void createSensorSettingElement(SensorStatusModel sensor) {
-        CheckBox sensorNotification = createSensorNotification(sensor);
-        Label descriptionLabel = createDescriptionLabel(sensor);
-        ChoiceBoxField comparatorChoice = createComparatorChoice(sensor);
-        DecimalField thresholdField = createThresholdField(sensor);
-
-        // While the checkbox is cleared, the threshold field is disabled and may be empty. The
-        // comparator box is disabled from the listener instead, and its initial state is set in
-        // createComparatorChoice.
-        thresholdField.disableProperty().bind(sensorNotification.selectedProperty().not());
-        thresholdField.nullableProperty().bind(sensorNotification.selectedProperty().not());
-        sensorNotification.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            sensorClient.setSensorEnabled(sensor, newValue);
-            comparatorChoice.setDisable(!newValue);
-        });
-        Label unitsLabel = new Label(sensor.getUnit());
-        unitsLabel.setAlignment(Pos.CENTER_LEFT);
-        HBox hBox = new HBox(comparatorChoice, thresholdField, unitsLabel);
-        hBox.setAlignment(Pos.CENTER_LEFT);
-        hBox.setSpacing(10.0);
-
-        VBox vBox = new VBox(sensorNotification, descriptionLabel, hBox);
-
-        // With 3 sensors the counts run 1, 2, 3; separators follow the first two blocks only,
-        // because 3 < 3 is false. This assumes getRegisteredSensors keeps returning the same
-        // number of sensors.
-        sensorsCount += 1;
-        vehicleNotificationSettingsPane.getChildren().add(vBox);
-        if(sensorsCount < sensorClient.getRegisteredSensors().size() ) {
-            vehicleNotificationSettingsPane.getChildren().add(new PanelSeparator());
-        }
-
+            if (!firstBlock) {
+                vehicleNotificationSettingsPane.getChildren().add(new PanelSeparator());
+            }
+            firstBlock = false;
+            vehicleNotificationSettingsPane.getChildren().add(new SensorSettingBlock(sensor).createView());
+        }
     }
 
     private CheckBox createSensorNotification(SensorStatusModel sensor) {
@@ -151,11 +118,9 @@
     private ChoiceBoxField<String> createComparatorChoice(SensorStatusModel sensor) {
         ChoiceBoxField<String> comparatorChoice = new ChoiceBoxField<>();
         comparatorChoice.setLabelShown(false);
-        comparatorChoice.setDisable(!sensor.isEnabled());
         comparatorChoice.setMaxWidth(120.0);
         comparatorChoice.setAlignment(Pos.CENTER_LEFT);
-        // Starts at the sensor's current comparator. A selection is mapped back to its
-        // ThresholdComparator by taking the first key with that display text.
+        // Starts at the sensor's current comparator.
         comparatorChoice.setDefaultValue(comparatorMap.get(sensor.getComparator()));
         comparatorChoice.setDataItems(
                         FXCollections.observableList(
@@ -163,32 +128,15 @@
                         )
         );
 
-        comparatorChoice
-            .getSelectedItemProperty()
-            .addListener(
-                (observable, oldValue, newValue) -> sensorClient.setSensorComparator(
-                                        sensor,
-                                        FormatTypeUtil
-                                                .getKeysByValue(comparatorMap, newValue)
-                                                .get(0)
-                 ));
         return comparatorChoice;
     }
 
     private DecimalField createThresholdField(SensorStatusModel sensor) {
         DecimalField thresholdField = new DecimalField();
-        thresholdField.setDisable(!sensor.isEnabled());
         thresholdField.setMaxWidth(120.0);
         thresholdField.setAlignment(Pos.CENTER_LEFT);
         thresholdField.setValue(sensor.getThresholdValue());
         thresholdField.setValidationMessage(RM.getString("VehicleThresholdField.ValidationMessage"));
-        // The current value is sent on every change of activeProperty in either direction, not on
-        // each keystroke.
-        thresholdField.activeProperty().addListener(
-            (observable, oldValue, newValue) -> sensorClient.setSensorThreshold(
-                                sensor,
-                                thresholdField.getValue()
-                 ));
         return thresholdField;
     }
 
@@ -212,4 +160,66 @@
                 FXUtils.centerNodeInScrollPane(scrollPane, getScene().getFocusOwner()));
     }
 
+    /**
+     * The settings block of one sensor. It owns the sensor's controls, keeps them in step with the
+     * enable checkbox and passes their changes to the sensor client.
+     */
+    private final class SensorSettingBlock {
+
+        private final SensorStatusModel sensor;
+        private final CheckBox sensorNotification;
+        private final ChoiceBoxField<String> comparatorChoice;
+        private final DecimalField thresholdField;
+
+        private SensorSettingBlock(SensorStatusModel sensor) {
+            this.sensor = sensor;
+            sensorNotification = createSensorNotification(sensor);
+            comparatorChoice = createComparatorChoice(sensor);
+            thresholdField = createThresholdField(sensor);
+
+            // The controls already hold their starting values here, so setting those up is not
+            // reported to the client as a change.
+            bindControlsToCheckBox();
+            addClientListeners();
+        }
+
+        private void bindControlsToCheckBox() {
+            // While the checkbox is cleared, both controls are disabled and the threshold field may
+            // be empty.
+            comparatorChoice.disableProperty().bind(sensorNotification.selectedProperty().not());
+            thresholdField.disableProperty().bind(sensorNotification.selectedProperty().not());
+            thresholdField.nullableProperty().bind(sensorNotification.selectedProperty().not());
+        }
+
+        private void addClientListeners() {
+            sensorNotification.selectedProperty().addListener(
+                (observable, oldValue, newValue) -> sensorClient.setSensorEnabled(sensor, newValue));
+            // A selection is mapped back to its ThresholdComparator by taking the first key with
+            // that display text.
+            comparatorChoice.getSelectedItemProperty().addListener(
+                (observable, oldValue, newValue) -> sensorClient.setSensorComparator(
+                        sensor,
+                        FormatTypeUtil.getKeysByValue(comparatorMap, newValue).get(0)));
+            // The current value is sent on every change of activeProperty in either direction, not
+            // on each keystroke.
+            thresholdField.activeProperty().addListener(
+                (observable, oldValue, newValue) -> sensorClient.setSensorThreshold(
+                        sensor,
+                        thresholdField.getValue()));
+        }
+
+        /**
+         * Lays out the controls. To be called once per block, as a control can only have one parent.
+         */
+        private VBox createView() {
+            Label unitsLabel = new Label(sensor.getUnit());
+            unitsLabel.setAlignment(Pos.CENTER_LEFT);
+            HBox hBox = new HBox(comparatorChoice, thresholdField, unitsLabel);
+            hBox.setAlignment(Pos.CENTER_LEFT);
+            hBox.setSpacing(10.0);
+
+            return new VBox(sensorNotification, createDescriptionLabel(sensor), hBox);
+        }
+    }
+
 }
